When the quick transfer receipt screen is recreated while the customer is reading the detail panel, for example after a rotation or after the system reclaims the app, it always comes back on the summary panel. The receipt itself survives, but the customer's place in it does not, and they have to open the details again. The screen should return to whichever panel was open before. A fresh launch must still start on the summary, and the existing slides between the panels should look the same as they do now.

The activity already takes recreation seriously. onSaveInstanceState writes the acknowledgement and isCapture, and the else branch in setupData reads both back. Which of the two panels is showing is not part of that saved state. It exists only as the visibility of llDetailLayout and llMainLayout, and the framework does not restore view visibility by itself, so the information is gone once the views are rebuilt.

The layout code then settles the matter the same way every time: it sets llDetailLayout to INVISIBLE and llMainLayout to VISIBLE with no condition. That is right for a first launch and wrong for a recreation that happens while the details are open. The customer loses their place although all the data needed to show it again has been kept.

I want one boolean, isDetailShown, that follows the same route as isCapture: a field, a key in the outgoing bundle and a read in the restore branch. I considered reading the visibility of llDetailLayout at save time instead, but that view is a local in the layout method, so it would have to become a field, and the restored value would still need somewhere to live until the views are found. A plain flag is smaller and matches how the pending permission action is already handled.

There are three spots that set the pair of visibilities: the initial layout, the opening of the details and the back arrow. If each also had to update the flag, it would be easy for one of them to drift. So I put the two setVisibility calls and the flag into a small method, showPanel, and let all three spots call it. It also gives a single home to the rule that the detail panel is hidden with INVISIBLE while the summary is removed with GONE, which today is spread over several lines. The transitions stay in the listeners, since their edges and targets differ and the initial display should not animate.

Take a customer who opens the details and then rotates the device, assuming the screen is allowed to recreate on rotation. Under the present lines the new instance sets the detail panel to INVISIBLE and the summary to VISIBLE, so the summary appears. Under the new lines the flag is true when the bundle is written, setupData reads true, and showPanel makes the detail panel VISIBLE and the summary GONE. If the customer had pressed the back arrow first, the flag would be false and both versions would end on the summary.

A fresh launch is unaffected. QuickTransferConfirmationActivity starts this screen with an ordinary intent, there is no saved bundle, and the field keeps its default of false, which yields exactly the INVISIBLE and VISIBLE pair set today. A bundle that lacks the new key also gives false, because getBoolean falls back to that. A receipt on which the details are never opened never sets the flag, so it cannot come back on a panel its owner did not choose.

Order matters in one respect: the flag has to be restored before the layout code consults it. The acknowledgement already depends on the same sequence, since the status text is set from sqrAck right after the panels are arranged, so I rely on nothing new. After a restore onto the details, the back arrow still works as before, because its listener begins the transition on llParentLayout and then asks for the summary. Two comments need attention as well: the one saying the detail panel starts hidden, and the one on the back arrow that refers to its starting state, since neither will always hold.

A test should open the details, recreate the activity and check that llDetailLayout is VISIBLE and llMainLayout is GONE. A second should go back to the summary before recreating and expect INVISIBLE and VISIBLE. A third should cover a first launch, expecting that same summary state. It is also worth recreating twice in a row with the details open, to show that the restored flag is written out again and not only carried across once.

@@ -83,6 +83,12 @@
     // Permission
     private boolean isCapture;
 
+    /**
+     * True while the detail panel is the one on screen. Only showPanel changes it after setupData
+     * has restored it, and it is saved so that recreation comes back to the same panel.
+     */
+    private boolean isDetailShown;
+
     @Override
     protected int innerContentId() {
         // Layout resource for this screen's content.
@@ -96,6 +102,7 @@
         // permission action are lost when the activity is recreated.
         outState.putSerializable("KEY_DATA_SQR_ACK_OBJECT", sqrAck);
         outState.putBoolean("key isCapture", isCapture);
+        outState.putBoolean("key isDetailShown", isDetailShown);
     }
 
     @Override
@@ -109,6 +116,8 @@
         } else {
             sqrAck = (SQRQuickPayAcknowledgement) savedInstanceState.getSerializable("KEY_DATA_SQR_ACK_OBJECT");
             isCapture = savedInstanceState.getBoolean("key isCapture");
+            // Read here so that setupLayout can open on the panel that was showing before.
+            isDetailShown = savedInstanceState.getBoolean("key isDetailShown");
         }
     }
 
@@ -153,10 +162,9 @@
         ivDetailShare.setVisibility(View.VISIBLE);
         ivDetailDownload.setVisibility(View.VISIBLE);
 
-        // The detail panel starts hidden but stays laid out, because INVISIBLE, unlike GONE, still
-        // measures and positions the view.
-        llDetailLayout.setVisibility(View.INVISIBLE);
-        llMainLayout.setVisibility(View.VISIBLE);
+        // A fresh launch starts on the summary panel. After recreation the panel that was open
+        // before is shown again, without a slide.
+        showPanel(llMainLayout, llDetailLayout, isDetailShown);
 
         gtvStatus.setText(sqrAck.getStatusDesc());
         gtvStatusDetail.setText(sqrAck.getStatusDesc());
@@ -246,21 +254,29 @@
             transition.addTarget(llDetailLayout);
 
             TransitionManager.beginDelayedTransition(llParentLayout, transition);
-            llDetailLayout.setVisibility(View.VISIBLE);
-            llMainLayout.setVisibility(View.GONE);
+            showPanel(llMainLayout, llDetailLayout, true);
         });
 
-        // Reverses the slide from the start edge. The detail panel goes back to INVISIBLE, not
-        // GONE, matching its starting state.
+        // Reverses the slide from the start edge and returns to the summary panel.
         ivBack.setOnClickListener(v -> {
             Transition transition = new Slide(Gravity.START);
             transition.setDuration(400);
             transition.addTarget(llMainLayout);
 
             TransitionManager.beginDelayedTransition(llParentLayout, transition);
-            llMainLayout.setVisibility(View.VISIBLE);
-            llDetailLayout.setVisibility(View.INVISIBLE);
+            showPanel(llMainLayout, llDetailLayout, false);
         });
+    }
+
+    /**
+     * Shows either the detail panel or the summary panel and records the choice in isDetailShown.
+     * The hidden detail panel is INVISIBLE, not GONE, so that it is still measured and positioned;
+     * the hidden summary panel is GONE and takes no space.
+     */
+    private void showPanel(View mainPanel, View detailPanel, boolean showDetail) {
+        isDetailShown = showDetail;
+        mainPanel.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        detailPanel.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
